The row count above the units table reads [50] both when there are exactly 50 units and when the list was cut off at the row limit. The count itself should show that there may be more rows, so users do not take a truncated number for the total.

Today reloadPage writes the table's row count between square brackets and only afterwards asks tableModel.isRowLimitReached() whether to show infoButton. The number therefore carries no sign of truncation. If a load is capped at 50 and hits that cap, the label says [50], which reads as a total. The only hint is an icon beside it, whose meaning a user has to know already.

I want the label to use the same signal as the icon, so the two cannot disagree. Comparing the row count with the limit argument inside reloadPage would also be possible, but it would be a second definition of "limit reached". It would also have to be repeated in buildTable, which sets the label again after table.setModel(tableModel) and has no limit argument, only the static rowLimit. Since both places write the same text, I put the formatting into one private method that reads the table and the model, and call it from both. If only reloadPage changed, the recount in buildTable would overwrite the marker on the very first display.

With 50 rows and the limit reached, the label goes from [50] to [50+]. With 12 rows and the limit not reached, it is [12] before and after. If the table holds exactly as many rows as the limit allows, the model probably still reports the limit as reached, so [50+] has to be read as "at least 50", which remains true. The number still goes through TextFormat.formatLong, and the plus sign comes after the formatted value. During buildTable the first load still counts the placeholder rows, and the recount after setModel corrects that as it does now.

After a failed load the label is still refreshed, and the marker follows whatever the model then reports, just as infoButton does. Whether the model resets that flag on failure still has to be checked, but label and icon agree either way. A test should pin down a capped load, a load below the cap, and the label straight after the table is first built with a capped result, since that last case depends on the second call.

@@ -609,9 +609,8 @@
 			// from whatever the table holds.
 			appContext.showException(exception);
 		}
-		// The count comes from the table's row count, so 50 rows show as [50] in the application's
-		// number format.
-		countLabel.setText("[" + TextFormat.formatLong(appContext, table.getRowCount()) + "]");
+		// The count comes from the table's row count and is marked when the limit cut the load off.
+		showRowCount();
 		// infoButton is visible only when the model's isRowLimitReached reports that the last load
 		// hit the limit.
 		if (tableModel.isRowLimitReached()) {
@@ -619,6 +618,18 @@
 		} else {
 			infoButton.setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows the table's row count in the application's number format. A plus sign follows it when
+	 * the last load hit the row limit, so [50] is a full count and [50+] means at least 50 rows.
+	 */
+	private void showRowCount() {
+		String countText = "[" + TextFormat.formatLong(appContext, table.getRowCount());
+		if (tableModel.isRowLimitReached()) {
+			countText += "+";
+		}
+		countLabel.setText(countText + "]");
 	}
 
 	private void buildTable() {
@@ -633,9 +644,9 @@
 		reload(null);
 		table.setModel(tableModel);
 		tableModel.updateColumnWidths();
-		// Recounts after setModel, replacing the [4] from the placeholder model with the real row
+		// Recounts after setModel, replacing the placeholder model's four rows with the real row
 		// count.
-		countLabel.setText("[" + TextFormat.formatLong(appContext, table.getRowCount()) + "]");
+		showRowCount();
 		// The button listeners are added only here, and the ready guard keeps them from being
 		// added twice.
 		addButton.addActionListener(new AddListener(this, table));
